Once a resto token, food-tech token or food-tech availability request is running, callers cannot take it back. If the user leaves the screen, the request still finishes and its outcome still reaches the LiveData, where it can be acted on too late. Let callers withdraw whatever is still running for resto, and separately whatever is still running for food-tech, covering both its token and its availability check. A withdrawn request should post nothing, neither success nor failure. Withdrawing one service must leave the other alone, and callers that never withdraw should see the same results as today.

Each of the three methods builds a Retrofit call and chains enqueue straight onto it, so the Call object is gone as soon as the statement ends. Nothing in the class holds a reference to it, and the methods return nothing, as the header comment says. A caller that loses interest halfway therefore has no handle to stop the work with, and the repository could not stop it either.

The cost shows up in the LiveData. The comment on restoAccessTokenLiveData promises exactly one wrapper per call, and the header says the callback posts OK with the body or FAILURE with a message. That promise holds even when nobody wants the answer any more. Since these are single-event fields, a late token probably waits for the next observer and looks like a fresh answer to it, though I would have to check SingleEventLiveData to be sure of that.

Availability is where a late answer hurts most, because the question carries its own arguments: a url, an installation id, and a latitude and longitude that may be null. An evaluation asked for one location says little once the user has gone elsewhere. WebAppsViewModel is what starts all three requests, so it is the natural place to decide that they are no longer needed. The repository only has to offer the means.

I want the withdrawal split by service and not one switch for everything. Resto has a single kind of request, the site token. Food-tech has two, its token and its availability check, and someone leaving food-tech wants both gone. One global switch would let closing food-tech kill a resto token that another screen is waiting for. Three separate switches would make every caller remember that food-tech means two of them.

The simplest bookkeeping would be one nullable field per request holding the latest call. That falls short, because nothing stops getRestoAccessToken from being called twice before the first answer arrives, and today both calls run and both post. A single field would forget the first call, and a withdrawal would miss it. So I keep a mutable set of pending calls per service, pendingRestoCalls and pendingFoodTechCalls, typed as Call<*> because food-tech mixes two response types.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled asynchronous call through onFailure, and the callbacks turn a failure into a FAILURE wrapper. Calling cancel alone would thus swap a late success for an immediate error, which the screen might well show to the user. The callbacks have to stay silent for a withdrawn request, and that silence is the real substance of the feature.

There are two ways to recognise such a request. One is to ask the call whether it is cancelled. That also matches a call cancelled by something else, for instance through the HTTP client, and such a call posts a failure today that I have no reason to hide. The other is to ask whether the request is still in its pending set. Only the new methods empty a set early, so membership means exactly that nobody withdrew the request, and I go with that.

I put this in one private extension, enqueueTracked, which registers the call and wraps the callback it is given. The wrapper removes the request from the set and forwards the outcome only if the removal succeeded. The alternative is a guard at the top of each onResponse and each onFailure, six copies of the same line, where a forgotten one would quietly leak a result. With the wrapper, the three existing callbacks keep their bodies and only the way they are enqueued changes.

Inside the wrapper I compare against the call that was enqueued, captured as request, and not against the call argument Retrofit hands back. Normally they are the same object, but a call adapter may pass a different one. In that case looking up the argument would find nothing and drop a perfectly good answer. The argument itself is still forwarded untouched, so the inner callbacks receive what they receive now.

The order inside the cancelling helper matters a little. It copies the set to a list, clears the set, and only then cancels each call. By the time any failure callback can run, its request is already absent and is ignored. It also means that a callback arriving synchronously, as a fake call in a test might do, cannot modify the set while it is being iterated.

Take two overlapping resto calls plus one availability check, with the user then leaving resto. Under the present lines all three run to the end, and restoAccessTokenLiveData gets two wrappers. Under the new lines pendingRestoCalls holds two entries and pendingFoodTechCalls one. cancelRestoRequests empties the first set and cancels both calls, so restoAccessTokenLiveData gets nothing from them, while the availability entry stays and its outcome is posted normally. If nobody withdraws anything, each removal succeeds and the two wrappers arrive as before.

Some edges follow directly. Withdrawing with nothing running walks an empty list and does nothing. A request started after a withdrawal is a new entry and posts as usual. An outcome that has already been posted stays where it is, because its request has left the set; clearing the LiveData as well would be a different promise, so I state the limit in the comment. The offline path never reaches an enqueue, so it posts its failure immediately and there is nothing to withdraw.

The sets are plain and unsynchronised. The existing comments say that Retrofit delivers callbacks on the main thread on Android, which setting LiveData.value needs, and the offline path puts the same demand on callers. With registration, removal and withdrawal all on one thread there is no race to guard against, so I write that requirement down and add no locks. The promise of exactly one wrapper per call and the header summary both need a qualification, since a withdrawn request now posts none.

A test should use a fake call that stores its callback, so the outcome can be delivered by hand after the withdrawal. It should pin that neither a late success nor the failure caused by cancelling posts anything, and that two overlapping resto calls are both cancelled. It should also check that withdrawing food-tech covers the token and the availability check while a resto call still posts. One last case matters for existing callers: a failure on a request nobody withdrew must still arrive, even if the call reports itself as cancelled.

@@ -3,7 +3,8 @@
  * outcome to its own single-event LiveData. Each method first checks connectivity. When offline,
  * it posts a FAILURE wrapper with a localized message at once. Otherwise it enqueues an
  * asynchronous Retrofit call whose callback posts OK with the body or FAILURE with a message.
- * Callers observe the LiveData fields, since the methods return nothing.
+ * Callers observe the LiveData fields, since the methods return nothing. Requests that are still
+ * running can be withdrawn per service, and a withdrawn request posts nothing.
  */
 package ua.bramefen.android.webapps.data
 
@@ -45,7 +46,7 @@
 
     /**
      * Receives getRestoAccessToken results: exactly one wrapper per call, because each path posts
-     * once.
+     * once. The exception is a call withdrawn through cancelRestoRequests, which posts nothing.
      */
     val restoAccessTokenLiveData = SingleEventLiveData<DataWrapper<GetSiteTokenResponse>>()
     /**
@@ -55,6 +56,13 @@
     val foodTechAvailabilityEvaluationLiveData = SingleEventLiveData<DataWrapper<FoodTechAvailabilityEvaluationResponse>>()
 
     var liveMainFeaturesUpdateAction: SingleEventLiveData<MainFeaturesUpdateAction?> = SingleEventLiveData()
+
+    // Requests that are running and have not been withdrawn, kept per service so that withdrawing
+    // one leaves the other alone. Both sets are used on the main thread only.
+    private val pendingRestoCalls = mutableSetOf<Call<*>>()
+
+    // Holds token requests as well as availability requests.
+    private val pendingFoodTechCalls = mutableSetOf<Call<*>>()
 
     init {
         // Fills the four lateinit @Inject fields. If a method ran before this, it would throw on
@@ -76,9 +84,10 @@
             )
         } else {
 
-            // enqueue runs the request in the background. On Android, Retrofit delivers callbacks
-            // on the main thread, which LiveData.value requires.
-            ecommApi.getSiteToken(requestModel.getSiteToken()).enqueue(object : Callback<GetSiteTokenResponse?> {
+            // enqueueTracked runs the request in the background and remembers it until it ends. On
+            // Android, Retrofit delivers callbacks on the main thread, which LiveData.value
+            // requires.
+            ecommApi.getSiteToken(requestModel.getSiteToken()).enqueueTracked(pendingRestoCalls, object : Callback<GetSiteTokenResponse?> {
 
                 override fun onResponse(call: Call<GetSiteTokenResponse?>, response: Response<GetSiteTokenResponse?>) {
                     LogHelper.log("METHOD: GetSiteToken")
@@ -124,7 +133,7 @@
         } else {
 
             // Calls the same getSiteToken endpoint. Only the request body differs.
-            ecommApi.getSiteToken(requestModel.getFoodTechToken()).enqueue(object : Callback<GetSiteTokenResponse?> {
+            ecommApi.getSiteToken(requestModel.getFoodTechToken()).enqueueTracked(pendingFoodTechCalls, object : Callback<GetSiteTokenResponse?> {
 
                 override fun onResponse(call: Call<GetSiteTokenResponse?>, response: Response<GetSiteTokenResponse?>) {
                     LogHelper.log("METHOD: GetSiteToken")
@@ -149,6 +158,56 @@
                 }
             })
         }
+    }
+
+    /**
+     * Withdraws every resto token request that is still running, for example when the user leaves
+     * the screen. None of them posts to restoAccessTokenLiveData any more. An outcome that was
+     * already posted stays there, and later getRestoAccessToken calls work as usual. Must be
+     * called on the main thread.
+     */
+    fun cancelRestoRequests() {
+        cancelAll(pendingRestoCalls)
+    }
+
+    /**
+     * Does the same for food-tech. Both its token requests and its availability evaluations are
+     * withdrawn, since they serve the same screen. Must be called on the main thread.
+     */
+    fun cancelFoodTechRequests() {
+        cancelAll(pendingFoodTechCalls)
+    }
+
+    private fun cancelAll(pendingCalls: MutableSet<Call<*>>) {
+        // The set is emptied before cancelling, because Retrofit reports a cancelled call through
+        // onFailure and enqueueTracked must already see it as withdrawn by then.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it ends. The outcome is passed to
+     * callback only if the call is still in the set, so a withdrawn call stays silent.
+     */
+    private fun <T> Call<T>.enqueueTracked(pendingCalls: MutableSet<Call<*>>, callback: Callback<T>) {
+        val request = this
+        pendingCalls.add(request)
+
+        request.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     /**
@@ -165,7 +224,7 @@
         } else {
             LogHelper.log("WAM: WAR, getFoodTechAvailabilityEvaluation, url = $url")
             ecommApi.getFoodTechAvailabilityEvaluation(url, requestModel.getFoodTechAvailabilityEvaluation(installationId, latitude, longitude))
-            .enqueue(object : Callback<FoodTechAvailabilityEvaluationResponse?> {
+            .enqueueTracked(pendingFoodTechCalls, object : Callback<FoodTechAvailabilityEvaluationResponse?> {
 
                 override fun onResponse(call: Call<FoodTechAvailabilityEvaluationResponse?>, response: Response<FoodTechAvailabilityEvaluationResponse?>) {
                     // Here success does not depend on an error code. It only needs a non-null
